The report form's view model repeats its rules for derived state. The selection, target name and execute-enabled results each depend on several sources, and every source carries its own copy of the same recomputation. The check that ties a template to its target also works out the target's profile id by itself, although the class already offers that value publicly. A later change to one copy can easily miss the others and leave the form inconsistent. Please state each rule once. Nothing observable should change: same values, same update triggers, same public methods.

The constructor wires three derived values that have more than one source, and each is built the same way: for every source there is a separate anonymous Observer, and all the observers of one derived value have the same body. For isTargetSelected there are three, on isTargetGroupInternal, targetGroupLiveData and targetUnitLiveData, and each sets getIsSelected() and then calls checkTemplateProfileIdValid(). For targetName there are three more over the same sources, each setting getName(). For isExecuteEnable there are two, on isTargetSelected and templateLiveData, each holding the same four-line if and else.

None of those bodies looks at the value it is handed. The parameters are called group, groupForList, unitForList or value, but the work always goes back to the current state. So the only real difference between the copies is the type parameter of the Observer, and that is what has kept them apart. The comments already admit the sameness: one says all three target sources trigger the same recomputation, another that both sources run the same check.

The cost is drift. If someone extends the selection rule in the copy attached to the unit and forgets the one attached to the mode, switching the mode gives a different answer from choosing a unit, and nothing in the compiler or the wiring complains. The execute rule is the worst case, since it is real branching logic written out twice instead of a call to a shared method.

checkTemplateProfileIdValid() has a related duplication. It starts from -1, branches on the mode, and takes the profile id from the group or the unit if there is one. getTargetProfileId() is documented as making the same mode choice as getName and yielding -1 when the target for the current mode is missing. That is the same rule. The report parameters form passes getTargetProfileId() to its handler when it asks for a template, so the id used to offer templates and the id used to reject them ought to come from one place.

For the observers, I declare one Observer<Object> per derived value and register it on each source. In androidx, MediatorLiveData.addSource takes an Observer<? super S>, so an observer of Object fits a LiveData<Boolean>, a LiveData<GroupOfUnitShort> and a LiveData<VM_UnitShort> without a cast. Sharing the instance is safe, because the mediator keeps its own wrapper and version for each source. Its complaint about a different observer applies only when the same source is added twice, and here every source is distinct within its mediator.

I could go further and use a single observer to update both isTargetSelected and targetName, since they listen to the same three sources. I decide against that. A MediatorLiveData runs its sources only while it is observed, so the two values are computed independently today, depending on who observes which. Merging them would make one value's observers drive the other, and would let a screen that only shows the name clear a template. Two separate observers keep that boundary where it is.

Hanging targetName off isTargetSelected instead of the three sources is another tempting shortcut. It would make the name depend on the selection flag being published first and would activate the template check whenever the name is observed. Keeping the direct sources avoids both effects. I also stay with anonymous classes rather than lambdas, because that is how the surrounding wiring is written and a change of style would only distract from the simplification.

The execute rule moves into a private getIsExecuteAllowed(), next to the other small methods that compute derived values. It returns true only when the template is non-null, isTargetSelected has a value, and that value is true. The present code sets the selection value when both are non-null and false otherwise, so the truth table is identical. With a template set and the selection true, both forms give true. With a template set and the selection false, the present lines pass the false through and the new expression gives false as well. With the selection true but no template, both give false.

Inside checkTemplateProfileIdValid() I replace the local computation with a call to getTargetProfileId(). The order matters here: getIsTargetGroup unboxes the mode, as the comment about the initial values says, so a public method that probably goes through it must not run while the mode is null. The call sits inside the branch guarded by isTargetGroupInternal.getValue() != null, so it is reached only when the mode has a value. I keep that guard and extend the comment on getTargetProfileId() to say why the mode has to be set first.

Take the example the documentation gives: unit mode, a unit of profile 5, a template of profile 7. The present lines start at -1, see that the mode is false, find the unit and end with profileId 5. The new line asks getTargetProfileId() and also gets 5. The id does not match 7, so the template is cleared in both versions. With a unit of profile 7, both versions arrive at 7 and the template stays.

The other example is group mode with no group chosen while a unit is still set. The present lines take the group branch, find null and leave profileId at -1, never looking at the unit. By its documented contract getTargetProfileId() yields -1 here too, because the target for the current mode is missing. The comment below the computation says that a negative id clears the template whatever its profile, so the outcome is the same.

Timing needs a quick check as well. The selection observer still publishes the selection before it validates the template, so anything watching both sees the same sequence as now. Each source still triggers its own run, so several sources with new values on activation still produce one pass each, in the order they were registered. I keep that order: mode, group, unit for the first two mediators, and selection before template for the third.

Little else has to move. The comments above each wiring block still hold and now describe the code more literally. The sentence saying that the id stays -1 without a target describes a local variable that no longer begins at -1, so it becomes a plain statement that the id is -1. No public method changes its signature, and the bindings that read the target name, the selection and the execute state keep receiving the same LiveData types.

A test should pin behaviour from outside, with isExecuteEnable and targetName observed so that the mediators are active. Useful cases are a unit of profile 5 with a template of profile 5, which enables execution, then a unit of profile 7, which clears the template and disables it. Another is switching to group mode with no group, which should empty the name, drop the template and disable execution. A last one should check that each of the three target sources on its own refreshes the name and the selection, since that is the wiring being shared.

@@ -72,70 +72,37 @@
         // All three target sources trigger the same recomputation, so a mode switch alone can
         // change the selection state and clear a template from another profile. A MediatorLiveData
         // runs its sources only while it is observed.
-        isTargetSelected.addSource
-        (
-                isTargetGroupInternal,
-                new Observer<Boolean>()
-                {
-                    @Override
-                    public void onChanged(@Nullable Boolean group) {
-                        isTargetSelected.setValue(getIsSelected());
-
-                        checkTemplateProfileIdValid();
-                    }
-                }
-        );
-
-        isTargetSelected.addSource(targetGroupLiveData, new Observer<GroupOfUnitShort>()
+        final Observer<Object> targetSelectedObserver = new Observer<Object>()
         {
             @Override
-            public void onChanged(@Nullable GroupOfUnitShort groupForList) {
+            public void onChanged(@Nullable Object value)
+            {
                 isTargetSelected.setValue(getIsSelected());
 
                 checkTemplateProfileIdValid();
             }
-        });
-
-        isTargetSelected.addSource(targetUnitLiveData, new Observer<VM_UnitShort>()
-        {
-            @Override
-            public void onChanged(@Nullable VM_UnitShort unitForList) {
-                isTargetSelected.setValue(getIsSelected());
-
-                checkTemplateProfileIdValid();
-            }
-        });
+        };
+
+        isTargetSelected.addSource(isTargetGroupInternal, targetSelectedObserver);
+        isTargetSelected.addSource(targetGroupLiveData, targetSelectedObserver);
+        isTargetSelected.addSource(targetUnitLiveData, targetSelectedObserver);
 
         // Recomputed from the same three sources, so the name follows both mode switches and
         // target changes.
         targetName = new MediatorLiveData<>();
 
-        targetName.addSource(isTargetGroupInternal, new Observer<Boolean>()
+        final Observer<Object> targetNameObserver = new Observer<Object>()
         {
             @Override
-            public void onChanged(@Nullable Boolean group)
+            public void onChanged(@Nullable Object value)
             {
                 targetName.setValue(getName());
             }
-        });
-
-        targetName.addSource(targetGroupLiveData, new Observer<GroupOfUnitShort>()
-        {
-            @Override
-            public void onChanged(@Nullable GroupOfUnitShort groupForList)
-            {
-                targetName.setValue(getName());
-            }
-        });
-
-        targetName.addSource(targetUnitLiveData, new Observer<VM_UnitShort>()
-        {
-            @Override
-            public void onChanged(@Nullable VM_UnitShort unitForList)
-            {
-                targetName.setValue(getName());
-            }
-        });
+        };
+
+        targetName.addSource(isTargetGroupInternal, targetNameObserver);
+        targetName.addSource(targetGroupLiveData, targetNameObserver);
+        targetName.addSource(targetUnitLiveData, targetNameObserver);
 
         // Set to PDF before first use, because the switch in getReportTypeExtension unboxes this
         // value and needs it to be non-null.
@@ -164,29 +131,17 @@
 
         // Execution is enabled only when a template is set and the current target is selected.
         // Both sources run the same check, so a change in either one updates the result.
-        isExecuteEnable.addSource(isTargetSelected, new Observer<Boolean>()
+        final Observer<Object> executeEnableObserver = new Observer<Object>()
         {
             @Override
-            public void onChanged(@Nullable Boolean value)
-            {
-                if (isTargetSelected.getValue() != null && templateLiveData.getValue() != null)
-                    isExecuteEnable.setValue(isTargetSelected.getValue());
-                else
-                    isExecuteEnable.setValue(false);
+            public void onChanged(@Nullable Object value)
+            {
+                isExecuteEnable.setValue(getIsExecuteAllowed());
             }
-        });
-
-        isExecuteEnable.addSource(templateLiveData, new Observer<VM_ReportTemplate>()
-        {
-            @Override
-            public void onChanged(@Nullable VM_ReportTemplate value)
-            {
-                if (isTargetSelected.getValue() != null && templateLiveData.getValue() != null)
-                    isExecuteEnable.setValue(isTargetSelected.getValue());
-                else
-                    isExecuteEnable.setValue(false);
-            }
-        });
+        };
+
+        isExecuteEnable.addSource(isTargetSelected, executeEnableObserver);
+        isExecuteEnable.addSource(templateLiveData, executeEnableObserver);
 
         // These initial values are set after all sources are wired. isTargetGroupInternal must be
         // non-null because getIsTargetGroup unboxes it.
@@ -276,24 +231,25 @@
     }
 
     /**
+     * True when a template is set and the last published selection state is true.
+     */
+    private boolean getIsExecuteAllowed()
+    {
+        return templateLiveData.getValue() != null
+            && isTargetSelected.getValue() != null
+            && isTargetSelected.getValue();
+    }
+
+    /**
      * Keeps the template tied to the target's profile. In unit mode, a unit of profile 5 with a
      * template of profile 7 clears the template, while a unit of profile 7 keeps it. With no
-     * target for the current mode, the id stays -1 and any template is cleared.
+     * target for the current mode, the id is -1 and any template is cleared.
      */
     private void checkTemplateProfileIdValid()
     {
         if (isTargetGroupInternal.getValue() != null)
         {
-            long profileId = -1l;
-
-            if (isTargetGroupInternal.getValue())
-            {
-                 if (targetGroupLiveData.getValue() != null) { profileId = targetGroupLiveData.getValue().getProfileId(); }
-            }
-            else
-            {
-                if (targetUnitLiveData.getValue() != null) { profileId = targetUnitLiveData.getValue().getProfileId(); }
-            }
+            long profileId = getTargetProfileId();
             
             // && binds tighter than ||, so a negative id clears the template whatever the
             // template's profile.
@@ -306,7 +262,8 @@
 
     /**
      * Makes the same mode choice as getName but yields -1 when the target for the current mode is
-     * missing.
+     * missing. checkTemplateProfileIdValid compares the template against this same id. Call it
+     * only once the mode is set, because getIsTargetGroup unboxes the mode.
      */
     public long getTargetProfileId()
     {
